Every progress capture does the full JSON encoding of the replica twice. It encodes once inside the capture to compare against the saved copy, and once more to return the string. This happens even when nothing in the live stores has changed. Captures run on every local preference change and before every sync, so this work grows with the number of lesson answers, revision cards and projects. Unchanged captures should skip encoding and return the saved replica string. Changed captures should encode only once. Returned strings, saved data and merge results must stay exactly as they are today.

Today `capture` calls `captureReplica(email).encode()`. Inside, `captureReplica` decodes the saved REPLICA, diffs the live stores against it, and then unconditionally runs `replica.encode()`. That is the only way it learns whether the string differs from `saved` and a write is needed. The method returns the `Replica` object, so `capture` encodes it a second time to get a string. Every capture therefore pays for two full encodings. Each one walks every store, builds a `JSONArray` per record and serialises every revision card and project string.

The common case is that nothing relevant changed. The listener fires for any key in any watched store, and `ProgressSync` also captures right before applying. In that case `saved` already is the answer, because the comparison in `captureReplica` only confirms the two strings are equal.

The cause is that `captureReplica` does not remember whether it touched the replica. Changes can come from only three places. One is the record loop, through `existing.put`. Another is `readCompletions`, through `history.addAll`. The last is `readTime`, through `contributions.put`. `replica.latest` only moves next to an `existing.put`. If none of those fire, the replica is exactly what `decode(saved)` produced.

I will track a `changed` flag across those three sources. `readCompletions` can return the or of its two `addAll` results. `readTime` can return whether it credited anything. In `readTime`, `computeIfAbsent` only creates an empty map when the key is new. Then the total is 0 and `missingTime` equals a positive `local`, so a new map is always followed by a credit. The credited value strictly grows: `missingTime` is positive and the sum stays at most `local`, so `add` cannot saturate back to the old value. In the caller I use `changed |= readTime(...)` so `readTime` still runs when history already changed, and a comment says why.

The shortcut is sound only if `decode(saved).encode()` equals `saved`. Every saved string this code writes comes from `encode`. That covers the capture path itself, and `apply`, which stores `merged.encode()` as PENDING and later as REPLICA. `encode` inserts keys in sorted order, and decode reads keys back sorted. Stamps and time amounts go through `getLong` and `put(long)`. Record values come back as the same String, Boolean or Integer. So the round trip reproduces the string.

One case breaks that: `decode` tolerates a replica with no `book_reading` object, while `encode` always writes one. A saved replica like that, probably from an older build, would re-encode to a different string. Today the first capture rewrites it. To keep that, `decode` marks such a replica with a new `complete` flag set to false, and the shortcut requires `replica.complete`. Such a replica takes the old path once, is rewritten with the empty object, and takes the fast path afterwards.

To carry both results out, `captureReplica` returns a small `Capture` holder with the replica and its encoding. The string is either `saved`, when nothing changed, or the freshly encoded value, which is also what gets written when it differs. Either way it is the string that now sits under REPLICA. `capture` returns `.encoded` without encoding again.

`apply` takes `.replica` for `mergeReplicas`. It compares `merged.encode()` against `local.encoded` instead of reading REPLICA back, which is the same value. I update the comment there to say so. `Replica.decode(cloud)` still runs before the capture, so a malformed cloud replica still throws before any local write.

I considered two alternatives. I could keep the decoded replica in memory between captures, but that adds shared state that can go stale against the metadata store and the pending-projection logic. I could cheapen `encode` itself, but revision cards and project strings must stay byte-identical because `apply` and `captureReplica` depend on string equality.

The side effects stay as they are. When nothing changed, the old code did not write metadata either, because `encoded.equals(saved)` was true. The new early return therefore skips the same edit, including OWNER and DEVICE. A device id generated for an empty DEVICE is unused in that case, since nothing was stamped or credited. Owner checking and `recoverProjection` still run first, and `captureReplica` still throws when `canUseAccount` rejects the email, before anything is read.

Here are some example values. Take a saved replica, then a preference change in an unwatched-for-progress key such as a lesson key that fails `validRecord`. Today that costs two encodes and returns a string equal to `saved`; now it costs zero encodes and returns `saved` itself. Next, a rating flips from 1 to -1. Today that is one encode in `captureReplica`, one write, and a second encode in `capture`; now it is one encode and one write, returning the same string. Last, take a timer total of 80 against contributions {A:30, B:20}. `readTime` credits 30 to this device and returns true, so encoding happens. With a total of 40 it returns false.

A test should pin several things. Two consecutive captures without store changes must return identical strings, equal to the stored REPLICA. A capture where only the legacy store gains a history entry must produce a new string containing it. A capture where only a timer grows must do the same. A saved replica lacking `book_reading` must come back from the first capture with an empty `book_reading` object and be persisted that way. `apply` with a cloud replica equal to the local capture must still return early without touching PENDING.

@@ -120,7 +120,7 @@
     }
 
     String capture(String email) throws JSONException {
-        return captureReplica(email).encode();
+        return captureReplica(email).encoded;
     }
 
     /**
@@ -153,11 +153,12 @@
      */
     String apply(String email, String cloud) throws JSONException {
         Replica imported = Replica.decode(cloud);
-        Replica merged = mergeReplicas(captureReplica(email), imported);
+        Capture local = captureReplica(email);
+        Replica merged = mergeReplicas(local.replica, imported);
         String encoded = merged.encode();
-        // captureReplica has just saved the local capture as REPLICA, so equality means the cloud
-        // added nothing and no store needs writing.
-        if (encoded.equals(metadata.getString(REPLICA, null))) {
+        // captureReplica has just saved the local capture as REPLICA and returned that same
+        // string, so equality means the cloud added nothing and no store needs writing.
+        if (encoded.equals(local.encoded)) {
             return encoded;
         }
         metadata.edit().putString(PENDING, encoded).apply();
@@ -168,9 +169,10 @@
 
     /**
      * Throws IllegalStateException when canUseAccount rejects the email, and JSONException when
-     * the saved or pending replica cannot be decoded.
-     */
-    private Replica captureReplica(String email) throws JSONException {
+     * the saved or pending replica cannot be decoded. Returns the replica together with its
+     * encoding, which is also the string now saved as REPLICA.
+     */
+    private Capture captureReplica(String email) throws JSONException {
         if (!canUseAccount(email)) {
             throw new IllegalStateException("Progress is linked to another account.");
         }
@@ -191,8 +193,9 @@
 
         Map<String, Map<String, Object>> records = readRecords();
         // History only grows: entries removed from the live sets stay in the replica.
-        readCompletions(replica.history);
-        readTime(replica, device);
+        boolean changed = readCompletions(replica.history);
+        // The bitwise or still runs readTime when history has already changed.
+        changed |= readTime(replica, device);
         for (String store : RECORD_STORES) {
             Map<String, Record> existing = replica.records.get(store);
             Map<String, Object> current = records.get(store);
@@ -209,19 +212,27 @@
                 // otherwise changes get the replica's next monotonic stamp.
                 long nextStamp = saved == null ? importedStamp(store, liveValue) : stamp;
                 existing.put(key, new Record(nextStamp, device, liveValue));
+                changed = true;
                 // Raising latest keeps the next capture's stamp above imported stamps, which may
                 // exceed the shared stamp.
                 replica.latest = Math.max(replica.latest, nextStamp);
             }
         }
 
+        // Nothing read from the live stores moved the replica, so re-encoding would only rebuild
+        // the saved string: every replica saved here or by apply comes from encode, and decode
+        // reads it back field for field. A saved replica without book_reading is re-encoded once
+        // so that it gains the empty object.
+        if (saved != null && !changed && replica.complete) {
+            return new Capture(replica, saved);
+        }
         String encoded = replica.encode();
         // Skipping an unchanged replica avoids a preferences write, and with it a change
         // notification, on every capture.
         if (!encoded.equals(saved)) {
             metadata.edit().putString(OWNER, email).putString(DEVICE, device).putString(REPLICA, encoded).apply();
         }
-        return replica;
+        return new Capture(replica, encoded);
     }
 
     /**
@@ -299,18 +310,23 @@
         return new JSONArray(topics).toString();
     }
 
-    private void readCompletions(Set<String> history) {
-        history.addAll(preferences(COMPLETIONS).getStringSet(HISTORY, Collections.emptySet()));
-        history.addAll(preferences(LEGACY).getStringSet(HISTORY, Collections.emptySet()));
+    /**
+     * Returns whether either live set added an entry that the history did not hold yet.
+     */
+    private boolean readCompletions(Set<String> history) {
+        boolean grew = history.addAll(preferences(COMPLETIONS).getStringSet(HISTORY, Collections.emptySet()));
+        grew |= history.addAll(preferences(LEGACY).getStringSet(HISTORY, Collections.emptySet()));
+        return grew;
     }
 
     /**
      * The live time store holds one total per key, while the replica keeps per-device
      * contributions. Only the excess of the live total over the sum of all contributions is
      * credited to this device. With contributions {A:30, B:20} and a live total of 80, this device
-     * gains 30; with 40, nothing changes.
-     */
-    private void readTime(Replica replica, String device) {
+     * gains 30; with 40, nothing changes. Returns whether any contribution was credited.
+     */
+    private boolean readTime(Replica replica, String device) {
+        boolean credited = false;
         for (Map.Entry<String, ?> entry : preferences(TIME).getAll().entrySet()) {
             if (progressKey(entry.getKey()) && entry.getValue() instanceof Long) {
                 long local = (Long) entry.getValue();
@@ -324,8 +340,10 @@
                     continue;
                 }
                 contributions.put(device, add(contributions.getOrDefault(device, 0L), missingTime));
-            }
-        }
+                credited = true;
+            }
+        }
+        return credited;
     }
 
     /**
@@ -677,6 +695,20 @@
     }
 
     /**
+     * A captured replica and its encoding, kept together so callers that need the string do not
+     * encode the same replica again.
+     */
+    private static final class Capture {
+        final Replica replica;
+        final String encoded;
+
+        Capture(Replica replica, String encoded) {
+            this.replica = replica;
+            this.encoded = encoded;
+        }
+    }
+
+    /**
      * records maps store to key to Record, time maps progress key to device id to milliseconds,
      * and latest is the highest stamp the replica has seen or issued.
      */
@@ -685,6 +717,11 @@
         final Map<String, Map<String, Long>> time = new LinkedHashMap<>();
         final Set<String> history = new TreeSet<>();
         long latest;
+        /**
+         * False when decode read a replica without a book_reading object, whose encoding
+         * therefore differs from the string it was read from.
+         */
+        boolean complete = true;
 
         Replica() {
             for (String store : RECORD_STORES) {
@@ -719,6 +756,7 @@
                         ? records.optJSONObject(store)
                         : records.getJSONObject(store);
                 if (values == null) {
+                    result.complete = false;
                     continue;
                 }
                 for (String key : keys(values)) {
